Tidy up the Excel template export in exportExcelTemplate. Today that one method reads the form parameters, lays out the sheet, writes the temp file and hands it over for download. The two custom parameters are fetched with the same cast and lookup spelled out twice, and the caption row and key row are filled by interleaved, near-identical cell code sharing one column counter. That makes the two-row layout easy to break when someone touches it. Remove the repetition and separate producing the file from offering it for download. The generated template, the download and the error behaviour must stay exactly as they are.

Right now exportExcelTemplate does everything in one body. It pulls migrationtplId and importTaskId out of the form's custom parameters, resolves the columns, creates a temp file, opens a workbook, fills two rows, writes the workbook, then opens the file again and passes it to the temp file cache for download. The try-with-resources that builds the workbook sits inside the outer try, and the loop sits inside that, so the layout logic is buried three levels deep in a method whose real subject is the download.

Two pieces of repetition stand out. The expression that casts view.getFormShowParameter().getCustomParam(...) to Long appears twice, differing only in the parameter name. The two cell-writing lines also do the same thing, once with column.getValue() on the captions row and once with column.getKey() on the keys row. They share col, and the increment hides inside the second of them, which is why a comment has to explain that the counter only moves once both rows have their cell. Swapping those two statements would silently shift every caption one cell to the right of its key.

I want each row to be written by one small helper that takes the sheet, a row index and the values, and owns its own counter. The caption row is then the map's values at index 0 and the key row is its keySet at index 1. The layout reads as two statements, and no ordering trick between statements is left to get wrong. Above that, a writeTemplate method owns the workbook and the output stream, and a getLongParam method owns the cast. What remains in exportExcelTemplate is the sequence: get the columns, create the file, write it, offer it.

I considered keeping the single loop and only lifting it into its own method. That shortens exportExcelTemplate but leaves the shared counter and the paired lines, which are the fragile part. Going the other way, a separate writer class would be too much for a few lines with one caller here, so private static helpers are enough. Walking the map twice instead of once costs nothing noticeable for a header of this size.

The split relies on values() and keySet() walking the map in the same order. Both are views of the same templateColumns map, which nothing modifies between the two passes, so the caption at a position belongs to the key at that position. The map is probably a LinkedHashMap, given that column order matters for a template; that is worth confirming, but the present loop over entrySet() depends on the map's order just as much.

Take a map with name mapped to 姓名 followed by payrollgroup mapped to 薪资核算组. The present loop creates 姓名 at row 0 column 0, name at row 1 column 0, then 薪资核算组 at row 0 column 1 and payrollgroup at row 1 column 1. The new code creates both cells of row 0 first and then both cells of row 1, and ends with the same four cells in the same places. With an empty map, both versions create rows 0 and 1 with no cells in them, because the helper creates its row before it iterates.

Closing and failure need care. The workbook and the stream must be closed before the file is read back, and they are, because the try-with-resources finishes before writeTemplate returns and the FileInputStream is opened only afterwards. writeTemplate declares IOException, so a write failure still reaches the same catch and becomes a KDBizException with the same message. The parameters are still read before the outer try, so a value that is not a Long still fails with a ClassCastException, and an absent one still passes on as null. The comments about the cast and the closing move to the helpers that now carry those facts.

Nothing callers use changes. TaskGuideImportViewPlugin creates the service with its no-argument constructor, and ImportTaskGuideImportService calls the static getTemplateColumns and getItemHeads; all of these keep their signatures, and every new method is private. The only new import is java.util.Collection. A test should run the export with a stubbed view, open the saved workbook and check that row 0 holds the captions and row 1 the matching keys, column by column, and that the sheet has no further rows.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,26 +83,11 @@
      * 写出模板并下载
      */
     public void exportExcelTemplate(IFormView view) {
-        // Both custom parameters must be Long values or absent, since they are cast directly.
-        Map<String, String> templateColumns = getTemplateColumns((Long) view.getFormShowParameter().getCustomParam("migrationtplId"),
-                (Long) view.getFormShowParameter().getCustomParam("importTaskId"));
+        Map<String, String> templateColumns = getTemplateColumns(getLongParam(view, "migrationtplId"),
+                getLongParam(view, "importTaskId"));
         try {
             File file = File.createTempFile("importtask_template_", ".xlsx");
-            // The workbook and stream close at the end of this block, so the file is complete
-            // before it is read back below.
-            try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
-                Sheet sheet = workbook.createSheet();
-                Row captions = sheet.createRow(0);
-                Row keys = sheet.createRow(1);
-                int col = 0;
-                for (Map.Entry<String, String> column : templateColumns.entrySet()) {
-                    captions.createCell(col).setCellValue(column.getValue());
-                    // col is advanced only after both rows get their cell, so each caption sits
-                    // directly above its key.
-                    keys.createCell(col++).setCellValue(column.getKey());
-                }
-                workbook.write(os);
-            }
+            writeTemplate(file, templateColumns);
             try (InputStream in = new FileInputStream(file)) {
                 view.download(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.getName(), in, 10000));
             }
@@ -110,4 +96,32 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private static Long getLongParam(IFormView view, String name) {
+        // The custom parameter must be a Long value or absent, since it is cast directly.
+        return (Long) view.getFormShowParameter().getCustomParam(name);
+    }
+
+    /**
+     * 写出模板文件：第一行列名，第二行字段标识
+     */
+    private static void writeTemplate(File file, Map<String, String> columns) throws IOException {
+        // The workbook and stream close before this method returns, so the file is complete when
+        // the caller reads it back.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet();
+            // Both rows walk the same map, so each caption sits directly above its key.
+            writeRow(sheet, 0, columns.values());
+            writeRow(sheet, 1, columns.keySet());
+            workbook.write(os);
+        }
+    }
+
+    private static void writeRow(Sheet sheet, int rowIndex, Collection<String> values) {
+        Row row = sheet.createRow(rowIndex);
+        int col = 0;
+        for (String value : values) {
+            row.createCell(col++).setCellValue(value);
+        }
+    }
 }
